The like endpoint can answer in two bad ways. If the like command succeeds but no logged user comes back, for example because the session ran out while the request was in flight, the client gets an empty JSON object. It has no exito and no codigo, so the page cannot tell what happened. If the portal's reply carries no numeric codigo, the request fails with an exception instead of a JSON answer. Every answer without a user should report a failure, with the expired-session code when that applies. A reply without a usable codigo should count as a failed like, not a server error.

Today `handle` runs the command and sets `usuario` only when `result.hasError()` is false. The `else if` and `else` branches that write a failure both hang off the error case. So when the command reports no error but `getLoguedUser()` returns null, none of the branches writes anything. The later `if (usuario != null)` block is skipped too, and the response body is `{}`. The `usuario == null` test inside the `else if` is always true at that point, which shows the expired-session check was meant to depend on there being no user. As written, though, it can only run after an error.

The second weakness sits in the success block. `exito` is computed as `result.getJsonResult().getInt("codigo") == Constants.MEGUSTA_EXITOSO.intValue()`, and the comment above it admits that `getInt` throws when the reply has no codigo. A missing or non-numeric codigo therefore escapes `handle` as an exception. Nothing is written to the response, even though the user is logged and the like may well have been stored. The client gets an error page where it expects JSON.

To fix the first point, I split the two questions. The first `if` only decides whether there is a user. A separate `if (usuario == null)` block then always writes `exito` false and picks the codigo. An expired requested session comes first and gives `Constants.SESSION_EXPIRA`. Next comes the command's own `getCodigoError()` when it reported an error. Otherwise, if the portal's reply carries a numeric codigo, I pass that along, because it is the only explanation available. I use `putOpt` so that a missing codigo leaves the key out instead of writing something invented. I considered always answering `SESSION_EXPIRA` when the user is missing, but that would claim an expiry that did not happen when the session is still valid.

For the second point, I add a small private helper that reads the codigo from `getJsonResult()`. It returns null when the reply object is null, when the key is absent or JSON null, or when `getInt` throws `JSONException` for a non-numeric value. That last case is logged as a warning through the existing `log` field, so the odd reply does not vanish silently. The success block then sets `exito` true only when the helper gives a value equal to `MEGUSTA_EXITOSO`. The no-user branch reuses the same helper, so both places read the portal's codigo in the same way. The helper assigns the reply to a `JSONObject`, which is probably what `getJsonResult()` returns since the current code calls `getInt` on it directly. That still has to be checked. The catch needs an import of `org.json.JSONException`.

Two examples show the change. First, the command succeeds, `getLoguedUser()` is null, and the requested session id is no longer valid. Today the body is `{}`. With the change it is `exito` false with `codigo` equal to `SESSION_EXPIRA`. Second, the user is logged and the portal reply has no `codigo` key. Today `getInt` throws a `JSONException` and nothing is written. With the change the body has `usuario` set to the user's name and `exito` false.

The other paths keep their results. An error with an expired session still yields `SESSION_EXPIRA`, and an error with a valid session still yields `getCodigoError()`, both with `exito` false. A logged user with a numeric codigo still gets `exito` computed by the same comparison. The session attribute handling is untouched. The order in which `exito` and `codigo` are put stays the same, so the JSON object's content is unchanged.

The edge cases are a reply object that is null, which is now treated like a missing codigo, and a codigo sent as a numeric string, which `getInt` still converts as before. A logged user always has `hasError()` false, so the no-user block and the user block never both run. The file's header comment and the comment about the empty object both become inaccurate. I am updating the header to mention the portal's codigo and dropping the empty-object remark, since that case no longer exists.

A test should pin down four cases: success without a user on an expired session, success without a user on a valid session whose reply has a codigo, a logged user whose reply lacks a codigo, and a logged user whose reply has a non-numeric codigo. In each case it should check that the response is valid JSON containing an `exito` key.

@@ -1,7 +1,8 @@
 /*
  * Records a "like" for a resource through the like command and answers with a small JSON object
  * written to the response. For a logged user it reports exito and usuario. Otherwise it reports a
- * codigo explaining the failure: an expired session or the command's own error code. A logged user
+ * codigo explaining the failure: an expired session, the command's own error code or, when the
+ * command succeeded without a user, the portal's codigo if it sent one. A logged user
  * missing from the session is added to it.
  */
 package com.sylatix.educar.desktop.online.view;
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,18 +56,22 @@
         Usuario usuario = null;
         if (!result.hasError()) {
         	usuario = meGustaCommand.getRequest().getLoguedUser();
-        } else if ((usuario == null)
-                && (request.getRequestedSessionId() != null)
+        }
+
+        // Without a logged user the reply always reports a failure, also when the command itself
+        // succeeded: an expired session wins over any other code.
+        if (usuario == null) {
+            if ((request.getRequestedSessionId() != null)
                     && !request.isRequestedSessionIdValid()) {
-            json.put("codigo", Constants.SESSION_EXPIRA);
-            json.put("exito", false);
-        } else {
-            json.put("codigo", result.getCodigoError());
+                json.put("codigo", Constants.SESSION_EXPIRA);
+            } else if (result.hasError()) {
+                json.put("codigo", result.getCodigoError());
+            } else {
+                json.putOpt("codigo", obtenerCodigoPortal(result));
+            }
             json.put("exito", false);
         }
 
-        // If the command succeeded but returned no logged user, nothing is put and the reply is an
-        // empty JSON object.
         if (usuario != null) {
             Usuario usuarioEnSesion = (Usuario) sesion
                     .getAttribute("usuario");
@@ -73,10 +79,11 @@
                 localHelper.agregarUsuarioALaSesion(sesion, usuario);
             }
     	    json.put("usuario", usuario.getNombreUsuario());
-    	    // exito compares the portal's numeric codigo with MEGUSTA_EXITOSO; getInt throws if
-    	    // the reply has no codigo.
-    	    json.put("exito", result.getJsonResult().getInt("codigo") 
-    	            == Constants.MEGUSTA_EXITOSO.intValue());
+    	    // exito compares the portal's numeric codigo with MEGUSTA_EXITOSO; a reply without a
+    	    // readable codigo counts as a failure instead of breaking the response.
+    	    Integer codigoPortal = obtenerCodigoPortal(result);
+    	    json.put("exito", (codigoPortal != null)
+    	            && (codigoPortal.intValue() == Constants.MEGUSTA_EXITOSO.intValue()));
     	}
 
         // Written and closed directly; returning null means no view is rendered.
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Obtiene el codigo numerico de la respuesta del portal.
+     *
+     * @param result El resultado del comando.
+     * @return El codigo, o null si la respuesta no trae un codigo numerico.
+     */
+    private Integer obtenerCodigoPortal(final AbstractGeneralResult result) {
+        JSONObject jsonResult = result.getJsonResult();
+        if ((jsonResult == null) || jsonResult.isNull("codigo")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonResult.getInt("codigo"));
+        } catch (JSONException e) {
+            log.warn("Codigo no numerico en la respuesta de MeGusta: {}",
+                    jsonResult.opt("codigo"));
+            return null;
+        }
+    }
+
+    /**
      * Metodo para crear un Command. Tiene que ser implementado por cada clase
      * que extienda esta.
      *
